The key-event handling only turns ACTION_DOWN events with a single printable character into text insertions. Input sources that deliver a whole string at once use ACTION_MULTIPLE events with an unknown key code and put the text in the event's characters. Today such an event never becomes an insertion. It falls through to the key-binding lookup, so pasted or composed text from those sources is silently lost.

Such events should insert their text, following the same rules as a typed character. A stored dead key should apply to the first character. Text containing control characters should not be inserted. Non-editable values should still report the key as unhandled.

The default branch of k treats its argument as a wrapped KeyEvent. The first stage only fires when event.getAction() is 0 (ACTION_DOWN) and getUnicodeChar() is not an ISO control character. It resolves a single code point, taking any pending dead key in deadKeys into account, and wraps it in a TextInsertEdit. Every other event goes to the second stage, which looks the event up in keyMapping when DatabaseHolder.keyEventType reports 2. If nothing is found it returns false.

An ACTION_MULTIPLE event (action 2) whose key code is 0 (KEYCODE_UNKNOWN) is how Android delivers a run of characters in one event. The text is in getCharacters(), and getUnicodeChar() carries nothing useful. Under the present lines such an event fails the action check, so insertEdit stays null and the event is handed to the command path. A binding for an unknown key code is probably absent, so the method returns false and the text is discarded.

Take an editable value and an ACTION_MULTIPLE event whose characters are "ü" or "hello". Today the result is false and nothing is dispatched. After the change the dispatcher receives one TextInsertEdit with text "ü" or "hello", session.pendingState is cleared, and the method returns true. These are the same effects a single typed character has. With a non-editable value the result stays false and nothing is dispatched, which matches the existing comment for character keys.

I want the multi-character path to follow the single-character rules rather than invent its own. The dead-key handling is the part that must be shared. At the moment it lives inline: it reads deadKeys.pendingDeadChar, clears it, calls KeyCharacterMap.getDeadChar and falls back to the typed character when that returns 0. I am moving exactly that logic into a small static helper that takes the na0 holder and a code point and returns the code point to insert. The single-character branch then calls the helper in place of its inline block. Its behaviour does not change: a pending value is still consumed, a combining pair still yields the combined character, and a 0 still drops the accent and keeps the typed character.

For the string case, the stored dead key applies to the first code point only. It is consumed and, if the pair combines, replaces that first character. The rest of the string is appended unchanged. This mirrors what would happen if the same characters arrived as separate ACTION_DOWN events: the accent would be used up by the first key and would not touch later ones. If the pair does not combine, the accent is dropped just as it is for a single key.

The single-character branch refuses control characters because the command path is meant to handle them. I keep that rule for strings. Before the dead key is applied, I walk the string by code point. If any code point is an ISO control character, the helper returns null and the event goes to the command path exactly as it does today. The check runs before the dead key is consumed, so a rejected string leaves a pending accent in place for the next key. A null or empty getCharacters() also returns null, so ACTION_MULTIPLE events that are really repeat counts for an ordinary key take the old path unchanged.

I considered a narrower variant: accept ACTION_MULTIPLE only when the string holds exactly one code point, and reuse the single-character code. That leaves the common case, a multi-character string, still broken. Stripping control characters instead of rejecting the whole string is another option. It would silently change what the source sent, though, and newlines or tabs would be inserted in a different shape from what the user pasted. Rejecting keeps the behaviour predictable and consistent with the single-key rule.

I also considered splitting the string into one TextInsertEdit per code point. The dispatcher already takes a list, but one edit carrying the whole text is simpler. It is also what a single composed insertion would look like elsewhere. The first argument stays 1, the same value the single-character path uses.

Surrogate pairs need care. The scan uses codePointAt and Character.charCount, so an emoji above 0xFFFF counts as one code point and is checked as a whole. The first code point is rebuilt with appendCodePoint after the dead key is applied. The remainder is appended from the offset just past that code point, so no half of a pair is ever split.

The condition that routes to the new helper sits as an else-if between the existing ACTION_DOWN check and the final else. ACTION_DOWN events are unaffected, and so is every other action. I also update the class comment and the comment introducing the two stages so they no longer claim that only single printable characters become insertions. I move the comment explaining the 0 fallback from getDeadChar into the helper, next to the code it describes.

The tests should cover several cases. An ACTION_MULTIPLE event with KEYCODE_UNKNOWN and characters "hello" on an editable value dispatches one insertion of "hello" and returns true. On a non-editable value it returns false and dispatches nothing. A string containing "\n" produces no insertion and leaves a pending dead key untouched. A pending combining accent followed by a string beginning with a letter that combines yields the combined character followed by the rest. A string starting with a supplementary code point is inserted intact. ACTION_MULTIPLE events with a real key code and null characters should behave as they do today.

One thing still has to be checked is how DatabaseHolder.keyEventType classifies ACTION_MULTIPLE events. If it ever returned 2 for them, such events might have reached a binding before. Now that text-carrying ones become insertions first, they would not. For events with an unknown key code a binding match is probably impossible, so I do not expect a visible difference there.

@@ -4,7 +4,9 @@
  * a pressable node and releases its outstanding presses. Kinds 1 to 18 pass SeriesData through a
  * SeriesMapper. Kind 19 notifies observers whose ids appear in a set of changed ids. Kinds 20 to
  * 22 forward a throwable, launch gesture handling or register a listener. Any other kind turns a
- * key event into a text insertion or a key-bound editing command.
+ * key event into a text insertion or a key-bound editing command. Insertions come from a single
+ * printable key-down or from the whole string carried by an ACTION_MULTIPLE event with an unknown
+ * key code.
  */
 package unnamed;
 
@@ -312,8 +314,9 @@
             default:
                 {
                     // Handles the key in two stages: a key-down carrying a printable character
-                    // becomes a one-character insertion, and anything else is looked up as a
-                    // key-bound editing command.
+                    // becomes a one-character insertion, an ACTION_MULTIPLE event carrying a
+                    // printable string becomes an insertion of that string, and anything else is
+                    // looked up as a key-bound editing command.
                     KeyEvent event = ((KeyEventWrapper) obj).keyEvent;
                     ListDispatcher listDispatcher = (ListDispatcher) receiver;
                     EditSession session = listDispatcher.session;
@@ -334,21 +337,8 @@
                             deadKeys.pendingDeadChar = unicodeChar & 0x7fffffff;
                             codePoint = null;
                         } else {
-                            // A stored dead key is used up by this key. getDeadChar combines the
-                            // two, and a result of 0 falls back to the typed character alone,
-                            // dropping the accent.
-                            Integer pending = deadKeys.pendingDeadChar;
-                            if (pending != null) {
-                                deadKeys.pendingDeadChar = null;
-                                int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
-                                Integer combined = deadChar;
-                                if (deadChar == 0) {
-                                    combined = null;
-                                }
-                                codePoint = combined != null ? combined.intValue() : unicodeChar;
-                            } else {
-                                codePoint = unicodeChar;
-                            }
+                            // A stored dead key is used up by this key
+                            codePoint = combineWithPendingDeadKey(deadKeys, unicodeChar);
                         }
                         if (codePoint != null) {
                             int iIntValue = codePoint;
@@ -359,6 +349,12 @@
                         } else {
                             insertEdit = null;
                         }
+                    } else if (event.getAction() == 2 && event.getKeyCode() == 0) {
+                        // Action 2 is ACTION_MULTIPLE and key code 0 is KEYCODE_UNKNOWN, the form
+                        // used to deliver a whole string in one event. A missing or empty string,
+                        // or one holding a control character, gives no insertion and goes to the
+                        // command path as before.
+                        insertEdit = multipleCharactersEdit(listDispatcher.deadKeys, event.getCharacters());
                     } else {
                         insertEdit = null;
                     }
@@ -412,4 +408,46 @@
                 }
         }
     }
+
+    /**
+     * Builds the insertion for an ACTION_MULTIPLE key event that carries a whole string, or
+     * returns null when there is no text or when any of its code points is a control character.
+     * The control check runs first, so a rejected string leaves a stored dead key in place. A
+     * stored dead key is combined with the first code point only, by the same rule as a single
+     * typed character, and the rest of the string is kept as it is.
+     */
+    private static TextInsertEdit multipleCharactersEdit(na0 deadKeys, String characters) {
+        if (characters == null || characters.isEmpty()) {
+            return null;
+        }
+        int length = characters.length();
+        for (int offset = 0; offset < length; ) {
+            int codePoint = characters.codePointAt(offset);
+            if (Character.isISOControl(codePoint)) {
+                return null;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        int first = characters.codePointAt(0);
+        StringBuilder text = new StringBuilder();
+        text.appendCodePoint(combineWithPendingDeadKey(deadKeys, first));
+        text.append(characters, Character.charCount(first), length);
+        return new TextInsertEdit(1, text.toString());
+    }
+
+    /**
+     * Uses up the dead key stored in deadKeys, if any, and returns the code point to insert for
+     * unicodeChar. Without a stored dead key unicodeChar is returned unchanged.
+     */
+    private static int combineWithPendingDeadKey(na0 deadKeys, int unicodeChar) {
+        Integer pending = deadKeys.pendingDeadChar;
+        if (pending == null) {
+            return unicodeChar;
+        }
+        deadKeys.pendingDeadChar = null;
+        // getDeadChar combines the two, and a result of 0 falls back to the typed character
+        // alone, dropping the accent.
+        int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
+        return deadChar != 0 ? deadChar : unicodeChar;
+    }
 }
